The score labels in KaraScoreProgressView are positioned only at the moment a score is set. If a score arrives before the view has been laid out, the text appears but the label stays at its default position until someone sets the score again. The labels also keep a stale position when the bar later changes width. Both the user's score label and the top-score label should sit at the right point for the latest score as soon as the sizes are known, and stay right whenever the layout changes. Callers should not have to wait for layout or repeat their calls.

The position of each label is computed once, inside the setter, from whatever sizes the child views have at that instant. setScore updates the progress value and the text, then returns early if mViewBinding.progress.width is 0. Nothing remembers that a placement is still owed, so when layout supplies a width the label stays where the layout put it. The text shows the right score and the position does not.

setTopScore has the same weakness without the early return. Before layout, progress.left, progress.width and topScore.width are all 0, so the formula gives x 0 for any score. View.x is stored as a translation relative to left, and left is also 0 at that point, so the call amounts to no movement at all. Once layout runs, the top-score label rests at its default place instead of being centred on its score.

There is a second, quieter problem after layout. Setting the text of topScore does not change its measured width immediately; that happens in the next layout pass. The centring therefore uses the width of the previous text. If the label was 80 pixels wide and the new text needs 100, it is shifted left by 40 where 50 is right. Likewise, if the bar is resized, neither label is recomputed, because the setters are the only code that places them.

All of these cases share one cause: the inputs to the formula belong to layout, but the formula runs only when a score changes. So I want the view to keep the last score given to each setter and to run the placement at the end of its own onLayout, after super.onLayout has positioned the children. A text change that alters a label's size normally requests a layout, and that request travels up through the parents, so the same hook also corrects the stale label width.

The early return suggests a smaller alternative, which is to post a retry when the width is 0. That would cover only the first layout. It would miss later size changes and the stale label width, and several early calls would queue several retries. A one-shot layout listener has the same limits. Recomputing in onLayout is cheap, since it is a little arithmetic and two x assignments, and setting x changes only a translation, so it does not request another layout and cannot loop.

I still want the setters to place the label straight away. If the new text does not lead to a layout pass, for example because a label has a fixed width, waiting for onLayout would leave the label in its old position. Both setters and onLayout should therefore go through the same two private functions, one per label, so that there is a single formula for each. Each function returns if no score has been stored yet or if the bar width is 0. An untouched label then keeps its layout position, and the zero-width case simply waits for the next pass.

Take an avatar whose right edge is at 60 and a bar 300 wide, with setScore(50.0) called before layout. Today the width check returns and the label is never moved by that call. With the new code the score is stored, and onLayout sets x to 60 + 0.5 * 300, which is 210. If the bar then grows to 500, the present code leaves the label at 210, while the new code moves it to 310. For the top score, with the bar's left at 60, a width of 300 and a label 80 wide, setTopScore(90.0) before layout gives x 0 today; afterwards layout brings it to 60 + 270 - 40, which is 290.

For a view that is already laid out, the immediate results stay the same. The formulas are unchanged, including the minimum gap of minScorePadding after the avatar and the integer division of the top label's width by two. The score texts and the progress value are also untouched. The class comment says that placement is correct only after layout has given widths, which stops being true, so it has to be reworded to describe the new behaviour.

A test should set both scores on a fresh view, measure and lay it out, and check the x of both labels against the formulas. It should then lay the view out at another width without calling the setters and check the positions again. Two further cases are worth pinning down: a top score whose text becomes wider, which must be centred by its new width after layout, and a view with no scores set, whose labels must not be moved by a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a score bar with the user's avatar, a score label that slides along the bar, and a
  * top-score label. The layout is inflated in init. setScore and setTopScore map scores on a 0–100
- * scale to x positions across the progress view's width, so placement is correct only after layout
- * has given widths.
+ * scale to x positions across the progress view's width. The last scores are kept and every layout
+ * pass places both labels again, so scores may be set before the widths are known.
  */
 package com.telmezo.android.renvolix.section.sing.view
 
@@ -28,6 +28,10 @@
     private val mViewBinding: LayoutScoreProgressBinding
     private val minScorePadding: Float
 
+    // The last scores that were shown; null until the matching setter has been given one.
+    private var shownScore: Double? = null
+    private var shownTopScore: Double? = null
+
     @SuppressLint("SetTextI18n")
     fun setScore(score: Double?) {
         score?.let {
@@ -37,25 +41,16 @@
             // The progress view gets the truncated integer score.
             mViewBinding.progress.progress = it.toInt()
             mViewBinding.myScore.text = String.format("%.3f", it) + getContext().getString(R.string.kara_score_title)
-            // Before layout the width is 0; text is updated but the label is not moved.
-            if (mViewBinding.progress.width == 0) {
-                return
-            }
-            // Example: score 50, bar width 300, avatar right 60 gives x 210; the label never sits
-            // closer than 5dp to the avatar.
-            mViewBinding.myScore.x = Math.max(
-                    (mViewBinding.avatarMe.right.toDouble() + it.toDouble() / 100 * mViewBinding.progress.width.toDouble()).toFloat(),
-                    mViewBinding.avatarMe.right + minScorePadding
-            )
+            shownScore = it
+            placeMyScore()
         }
     }
 
     fun setTopScore(score: Double?) {
         score ?: return
         mViewBinding.topScore.text = String.format("%.3f", score)
-        // Centers the label on the score's point: left + score/100 * width, minus half the label
-        // width (0 if the label has not been laid out).
-        mViewBinding.topScore.x = (mViewBinding.progress.left + score / 100 * mViewBinding.progress.width - mViewBinding.topScore.width / 2).toFloat()
+        shownTopScore = score
+        placeTopScore()
     }
 
     fun setUserImage(imageInfo: ImageInfo?) {
@@ -72,6 +67,41 @@
                 options = option)
     }
 
+    // A layout pass can change the bar, the avatar or the label widths, so both labels are placed
+    // again from the last scores.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeMyScore()
+        placeTopScore()
+    }
+
+    private fun placeMyScore() {
+        val score = shownScore ?: return
+        val barWidth = mViewBinding.progress.width
+        // Before layout the width is 0; onLayout places the label once the width is known.
+        if (barWidth == 0) {
+            return
+        }
+        val avatarRight = mViewBinding.avatarMe.right
+        // Example: score 50, bar width 300, avatar right 60 gives x 210; the label never sits
+        // closer than 5dp to the avatar.
+        mViewBinding.myScore.x = Math.max(
+                (avatarRight + score / 100 * barWidth).toFloat(),
+                avatarRight + minScorePadding
+        )
+    }
+
+    private fun placeTopScore() {
+        val score = shownTopScore ?: return
+        val barWidth = mViewBinding.progress.width
+        if (barWidth == 0) {
+            return
+        }
+        // Centers the label on the score's point: left + score/100 * width, minus half the label
+        // width.
+        mViewBinding.topScore.x = (mViewBinding.progress.left + score / 100 * barWidth - mViewBinding.topScore.width / 2).toFloat()
+    }
+
     init {
         mViewBinding = LayoutScoreProgressBinding.inflate(LayoutInflater.from(getContext()), this, true)
         minScorePadding = UIUtils.dp2px(5f, getContext())
